The spinner's dropdown can only take the widths that widthMode gives it. In wrap-content mode (-2), long items make it grow to the full screen width minus padding. In match mode (-1), it always spans the spinner's inner width. A caller has no way to say "fit the content, but never wider than N pixels". Please add an optional maximum width for the popup. It should apply to the measured and spinner-derived widths but not to an explicit width. If it changes while the dropdown is open, the popup should adjust at once. With no maximum set, the behaviour must not change.

Today updateLayout picks the popup width from spinnerView.widthMode in three ways. For -2 it measures the adapter's content and caps it at the screen width minus the background padding. It then raises the result to the spinner's inner width, which is the width minus the left and right padding. For -1 it uses that inner width directly. Any other value is taken as the width itself. Whatever comes out goes to setContentWidth, and the horizontal offset is then worked out from it.

The only upper limit anywhere in this is the screen width. So a spinner whose adapter holds one very long label ends up with a dropdown stretched almost edge to edge. Nothing lets the caller keep it narrower. The class already has small hooks that callers use to tune placement: setPopupOffset stores horizontalOffset, and setTitle stores the prompt. A width bound fits the same pattern. It is the one thing this popup's layout logic lacks, and it belongs here rather than in the spinner because the width is settled in updateLayout.

I will keep the bound in a new public int field next to horizontalOffset. It holds pixels, and zero means no bound. The setter turns zero or negative input into zero, so "remove the bound" has a single representation. The clamp then only has to check for a positive value. A getter returns the stored value.

The setter also returns early when the value does not change. That saves a pointless relayout when a caller sets the same bound on every bind.

The key choice is which widths the bound applies to. I will apply it only when mode is -2 or -1, that is, when the width is derived from content or from the spinner. When widthMode is an explicit number, the caller has already said exactly how wide the popup should be. A separate bound silently overriding that would be surprising. I could clamp every mode, but then two settings would disagree and the quieter one would win. Keeping explicit widths untouched matches the existing comment's wording that "any other value is used as the width itself".

The second choice is where the clamp sits relative to the max against the inner width in the -2 branch. If I clamp before that max, a bound narrower than the spinner has no effect in -2 mode. It would still work in -1 mode only if I treated -1 differently, which makes the feature inconsistent. I will apply the bound last, after the whole if/else chain and just before setContentWidth. A bound below the spinner's inner width then really does make the dropdown narrower than the spinner. I will say so in the comment so nobody mistakes it for a bug.

Clamping before setContentWidth also matters for right-to-left layouts. The RTL branch computes paddingLeft as (width - paddingRight) - getWidth() - horizontalOffset. It uses the popup's own getWidth(), which probably returns the content width just set. Because the bounded width is set first, the popup's right edge still lines up with the spinner's inner right edge, and the narrower popup simply extends less far to the left. In left-to-right layouts nothing about the offset changes: paddingLeft plus horizontalOffset plus the background correction, as before.

The clamp itself goes in a small private helper beside updateLayout. It returns the bound when a positive bound is set and the width exceeds it, and otherwise returns the width unchanged. Keeping it separate keeps updateLayout's mode chain readable. It also gives a test a single, obvious rule to pin down: widths at or under the bound pass through, widths over it become the bound, and with no bound everything passes through.

Changing the bound while the dropdown is open should take effect right away. Otherwise the popup would keep its old width until the next global layout pass or the next setSize. setSize already calls updateLayout followed by show() without caring whether the popup was open. That implies show() on an open ListPopup updates it in place. So the setter does the same when isShowing() is true: it calls updateLayout() and show(). It does not touch the choice mode, the text direction or the selection. Those were set when the popup opened and stay as they are. When the popup is closed, the setter only stores the value, and the next setSize picks it up through updateLayout.

Here is the existing example from the code comment: content 500, screen 400, padding 10 and 10, and an inner width of 300 in mode -2. Today that gives min(500, 380) = 380, then max(380, 300) = 380. With a bound of 320 it becomes 320. With a bound of 250 it becomes 250, narrower than the 300-pixel inner width, as intended. With the bound at zero it stays 380, exactly as now. In mode -1 with the same spinner, the width is 300 today. A bound of 250 gives 250, and a bound of 400 leaves it at 300. An explicit widthMode of 600 with a bound of 320 stays 600.

For an RTL case, take a spinner 320 wide with padding 10 and 10, in mode -1, with a bound of 250 and no horizontalOffset. The content width becomes 250. paddingLeft becomes (320 - 10) - 250 - 0 = 60, plus the background correction. That places the popup's right edge at the spinner's inner right edge. Without the bound, the width is 300 and the same formula gives 10.

Callers that never set the bound are unaffected. The field starts at zero, the helper returns its input unchanged, and every width and offset is computed from the same expressions as before. Nothing else in the class depends on the new field. The public members are all still present, and setSize, setAdapter and the listener registration are untouched.

I also need to keep the comments honest. The class header should mention the optional bound and the immediate relayout. The widthMode comment in updateLayout should say that derived widths may be capped by it. The RTL comment should note that the popup width it aligns is the bounded one.

A test should pin down four things. First, with no bound, the -2 and -1 widths match today's values for the example above. Second, a bound below the measured width wins in both derived modes, including when it is below the inner width. Third, an explicit widthMode ignores the bound. Fourth, negative input reads back as zero through the getter. A test of the open popup should also check that setting a new bound while it shows changes the content width without needing another setSize call.

@@ -4,6 +4,10 @@
  * single choice, text direction and alignment on the list and selects the spinner's current item.
  * On the first show only, it adds a LayoutListener to the spinner's view tree and a
  * DismissListener that is given that listener.
+ *
+ * An optional maximum width can be set with setMaxPopupWidth. updateLayout holds widths measured
+ * from the content or taken from the spinner to that bound; explicit widths are left as given.
+ * Changing the bound while the popup is open lays it out again straight away.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
      * layouts and subtracts it in right-to-left ones.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound for the popup width, in pixels, applied when the width is derived from the
+     * content (widthMode -2) or from the spinner (widthMode -1). Zero means no bound. An explicit
+     * widthMode is used as given and is not bounded.
+     */
+    public int maxPopupWidth;
     public CharSequence prompt;
     public final Rect tempRect;
     public final SpinnerView spinnerView;
@@ -53,6 +63,27 @@
     @Override
     public final void setPopupOffset(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    /**
+     * Sets the largest width, in pixels, that the popup may take when its width is measured from
+     * the content or taken from the spinner. Zero or a negative value removes the bound. If the
+     * popup is already open it is laid out again so the new bound takes effect at once.
+     */
+    public final void setMaxPopupWidth(int maxWidth) {
+        int bound = maxWidth > 0 ? maxWidth : 0;
+        if (bound == this.maxPopupWidth) {
+            return;
+        }
+        this.maxPopupWidth = bound;
+        if (isShowing()) {
+            updateLayout();
+            show();
+        }
+    }
+
+    public final int getMaxPopupWidth() {
+        return this.maxPopupWidth;
     }
 
     @Override
@@ -108,7 +139,8 @@
         // widthMode -2 fits the content, capped at the screen width minus padding but never
         // narrower than the spinner's inner width. For example, content 500, screen 400, padding
         // 10+10 and inner width 300 give min(500, 380) = 380, then max(380, 300) = 380. Mode -1
-        // uses the inner width, and any other value is used as the width itself.
+        // uses the inner width, and any other value is used as the width itself. For -2 and -1 the
+        // result is then held to maxPopupWidth when one is set.
         if (mode == -2) {
             int measureContentWidth = spinnerView.measureContentWidth((SpinnerAdapter) this.adapter, getBackground());
             int screenWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -123,15 +155,33 @@
         } else {
             contentWidth = mode;
         }
+        // Derived widths are held to maxPopupWidth when one is set. The bound is applied last, so
+        // it can make the popup narrower than the spinner's inner width; an explicit widthMode is
+        // left as the caller gave it.
+        if (mode == -2 || mode == -1) {
+            contentWidth = limitToMaxWidth(contentWidth);
+        }
         setContentWidth(contentWidth);
         if (spinnerView.getLayoutDirection() == 1) {
             // In RTL the popup's right edge is lined up with the spinner's inner right edge, then
-            // moved left by the offset.
+            // moved left by the offset. The popup width used here is the bounded one set above.
             paddingLeft = ((width - paddingRight) - getWidth()) - this.horizontalOffset;
         } else {
             paddingLeft += this.horizontalOffset;
         }
         setHorizontalOffset(paddingLeft + right);
+    }
+
+    /**
+     * Applies maxPopupWidth to a derived width. Widths at or below the bound, and all widths when
+     * no bound is set, come back unchanged.
+     */
+    private int limitToMaxWidth(int width) {
+        int bound = this.maxPopupWidth;
+        if (bound > 0 && width > bound) {
+            return bound;
+        }
+        return width;
     }
 
     @Override
